Text stickers always centre every wrapped line, so multi-line captions cannot be set flush left or flush right, which many layouts need. Each text sticker should let the app choose whether its lines sit left, centred or right within the box. Centred must stay the default, so existing stickers look exactly as they do now, and a change of alignment should show on the next draw.

Right now `drawContent` builds its `StaticLayout` with `Layout.Alignment.ALIGN_CENTER` hard-coded. Nothing on the view can change it. The cache key that decides whether the layout is rebuilt holds only the font name, text width, text height and text. Alignment is baked into a `StaticLayout` when it is built. So even if alignment could vary today, a changed value would be ignored until one of those four parts changed.

I'll keep the alignment as a field on the view, defaulting to `ALIGN_CENTER`, with a public `setTextAlign(Layout.Alignment)` and a matching getter. I avoid the name `setTextAlignment`, because `View` already has a method with that name that takes an int, and overloading it would confuse callers.

It would be tidier to store the value on `TextInfo`, next to the other style settings, so that it travels with the info. But that class lives elsewhere and may back saved data, so I leave it alone. The view field is enough for the activity to drive alignment from its controls. Passing null falls back to centre instead of reaching `StaticLayout` with a null alignment. The setter calls `invalidate`, like the other style setters.

In `drawContent` the alignment goes into the layout key as well as into the `StaticLayout` constructor, so switching alignment forces the shrink-to-fit loop to build a new layout. The loop itself does not change. The wrap width stays `textWidth`, so line breaks and the chosen size come out the same as before. Only the horizontal placement of each line moves.

For example, take font "a.ttf" in a 300x120 view with pad 20 and the text "Hi". Today the key is "a.ttf|260|80|Hi". It becomes "a.ttf|260|80|ALIGN_CENTER|Hi", and "a.ttf|260|80|ALIGN_NORMAL|Hi" once the sticker is set left. The strings differ, so the next draw rebuilds the layout. For a caption that wraps into a long line and a short one, the short line currently sits in the middle of the 260 pixel text width. With `ALIGN_NORMAL` it starts at x = pad, because of the `canvas.translate(pad, …)`. With `ALIGN_OPPOSITE` its right end meets pad + textWidth. Left and right follow the paragraph direction, so they swap for right-to-left text, and I'll say so in the setter's doc comment. The translate still centres the block vertically, so that comment needs rewording, and so does the comment naming what triggers a relayout.

Existing callers construct the view and call `setTextInfo` without touching alignment, so they keep centred text. A test should check three things. A fresh view reports `ALIGN_CENTER`. Setting null gives centre back. Changing alignment with the same text and box produces a layout whose `getAlignment()` matches the new value. The shadow, gradient and alpha handling that shares `textPaint` is unaffected.

@@ -38,6 +38,10 @@
      * Cache key for layout; a null value forces the first draw to build it.
      */
     private String layoutKey;
+    /**
+     * How each wrapped line sits across the text width; centred unless set otherwise.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextStickerView(Context context) {
         super(context);
@@ -145,6 +149,20 @@
         info.setTexture(bitmap);
         info.setGradient(null);
         invalidate();
+    }
+
+    /**
+     * Sets how wrapped lines sit across the text width. ALIGN_NORMAL and ALIGN_OPPOSITE follow the
+     * text direction, so they mean left and right for left-to-right text. Null restores the
+     * centred default.
+     */
+    public void setTextAlign(Layout.Alignment textAlign) {
+        alignment = textAlign != null ? textAlign : Layout.Alignment.ALIGN_CENTER;
+        invalidate();
+    }
+
+    public Layout.Alignment getTextAlign() {
+        return alignment;
     }
 
     @Override
@@ -179,8 +197,9 @@
         // top byte. For example, alpha 255 at 40 gives 102 << 24.
         textPaint.setShadowLayer(1 + info.getShadowProgress() / 5f, info.getLeftRightShadow(), info.getTopBottomShadow(),
                 (shadow & 0xFFFFFF) | (Color.alpha(shadow) * info.getShadowOpacity() / 100 << 24));
-        // The largest text size whose wrapped lines fit the box, found again when text, font or box change.
-        String key = info.getFontName() + "|" + textWidth + "|" + textHeight + "|" + info.getText();
+        // The largest text size whose wrapped lines fit the box, found again when text, font, box or
+        // alignment change.
+        String key = info.getFontName() + "|" + textWidth + "|" + textHeight + "|" + alignment + "|" + info.getText();
         // The layout keeps a reference to textPaint, so colour, shader and shadow changes still
         // show through a cached layout.
         if (!key.equals(layoutKey)) {
@@ -191,13 +210,13 @@
             float size = textHeight;
             do {
                 textPaint.setTextSize(size);
-                layout = new StaticLayout(info.getText(), textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+                layout = new StaticLayout(info.getText(), textPaint, textWidth, alignment, 1, 0, false);
                 size *= 0.9f;
             } while (layout.getHeight() > textHeight && size > 4);
         }
         canvas.save();
-        // ALIGN_CENTER centres each line across textWidth, and the translate centres the block
-        // vertically. A 60-high layout in a 120-high view starts 30 down. The save and restore
+        // The alignment places each line across textWidth (centred by default), and the translate
+        // centres the block vertically. A 60-high layout in a 120-high view starts 30 down. The save and restore
         // keep the shift out of later drawing.
         canvas.translate(pad, (h - layout.getHeight()) / 2f);
         layout.draw(canvas);
